Users can agree to the ads and privacy policies, but they cannot take that agreement back. Once consent is stored, nothing in the app can clear it, and listeners never hear that consent is required again. A privacy screen needs this: withdrawing should return the app to the state of a fresh install, tell every listener, and make the consent dialog appear again.

Notifications should also follow real changes only. Today, if two consent dialogs are open and the user accepts both, every listener is told about the same consent twice. Withdrawing when no consent is stored should likewise tell nobody.

The manager keeps a single boolean under CONSENT_KEY in private preferences. isConsentGiven reads it, with a missing key meaning false. giveConsent writes true and then tells every listener onAppPoliciesConsentObtained followed by onAppPrivacySettingsUpdate. The only public path to giveConsent is the positive button of the dialog built in showConsentDialogIfNeeded. Nothing ever writes false or removes the key, so consent is permanent for the life of the installation. That is the gap. A privacy setting that offers to withdraw consent has nothing to call, and there is no way to send listeners back into the "consent required" state.

A second, smaller weakness sits in giveConsent itself. It does not check whether consent is already stored. showConsentDialogIfNeeded only looks at the flag at the moment it builds a dialog, so two calls made before the user answers produce two dialogs. Accepting both runs giveConsent twice. Each listener then hears onAppPoliciesConsentObtained, onAppPrivacySettingsUpdate, onAppPoliciesConsentObtained, onAppPrivacySettingsUpdate. Once consent can be withdrawn, the notifications have to mean "the state changed", so both directions should act only on a real change.

I am adding a public withdrawConsent method to the manager. It does nothing when no consent is stored. Otherwise it clears the flag and tells each listener onAppPoliciesConsentRequired followed by onAppPrivacySettingsUpdate. I considered adding a dedicated "consent withdrawn" callback. The listener interface lives elsewhere, though, and its implementers, the settings activity among them, would all have to change. The existing onAppPoliciesConsentRequired already says exactly what a listener needs to know: consent is missing and ads have to behave as before consent. onAppPrivacySettingsUpdate already follows giveConsent's notification, so sending it here too keeps the pair symmetric. A listener that reloads its ad configuration on that call does the same thing in both directions.

For clearing, I remove the key instead of writing false. Both read as false through isConsentGiven because of the default in getBoolean. Removing it, though, leaves preferences exactly as on a fresh install, which is what withdrawal should mean. It also leaves no stored false that some later reading could mistake for "the user refused". The stored format does not change: the same key holds the same boolean when present.

Order matters in withdrawConsent just as it does in giveConsent. The preference change is applied first and the listeners are told afterwards. apply updates the in-memory value at once, so a listener that reacts to onAppPoliciesConsentRequired by calling showConsentDialogIfNeeded finds isConsentGiven false and gets a dialog. If I notified first, that listener would get null and no dialog would appear until the next lifecycle call. That is probably where the settings activity asks for the dialog.

giveConsent gets an early return when isConsentGiven is already true. This covers the two-dialog case and is harmless in the normal case. On a fresh install the flag is false, so the first accept stores it and notifies exactly as today. I keep giveConsent protected and leave its name alone, since a subclass or a test may rely on it. withdrawConsent is public because a settings screen, not the dialog, is what will call it.

Both methods loop over a copy of the listener list, and the reason is the same in each: a listener may remove itself from inside its callback. Rather than repeat new ArrayList<>(listeners) and its comment twice, I put the copy behind a small private helper that carries the comment once. The plain-list semantics described on the listeners field stay as they are. A listener added twice still hears every withdrawal twice, just as it hears every consent twice.

Here are some concrete sequences. On a fresh install, a listener is added and hears onAppPoliciesConsentRequired. The user accepts and it hears Obtained and then Update. Calling withdrawConsent now makes it hear Required and then Update, isConsentGiven returns false, and the next showConsentDialogIfNeeded returns a new dialog instead of null. Today that last step is impossible: the flag stays true and the call returns null forever. Calling withdrawConsent again straight away finds nothing stored and tells nobody. With two dialogs open on a fresh install, accepting the first gives Obtained and Update once. Accepting the second now gives nothing, where today it repeats both calls.

Edge cases are few. Withdrawing while a consent dialog is open leaves that dialog alone. If the user then accepts it, consent is stored again and listeners hear Obtained, which is correct. Withdrawing from inside an onAppPoliciesConsentObtained callback is odd, but it works. The flag is already true when listeners are told, so the withdrawal clears it. The remaining listeners in giveConsent's copy first receive Required and Update from the nested loop, then Obtained and Update from the ongoing one. I do not try to suppress that. A listener that withdraws in response to being told about consent has asked for this.

Several comments have to follow the behaviour. The header and the class comment say that accepting stores consent and notifies. They should now say that withdrawing clears it and notifies too, and that repeated calls notify nobody. The comment on showConsentDialogIfNeeded should say that the dialog comes back after a withdrawal, not only after a cancel. The comment in isConsentGiven ties the missing key to a fresh install and should cover the state after withdrawal. The positive-button comment should mention that accepting after consent is already stored does nothing.

A test should pin down several things. After giving consent and withdrawing, isConsentGiven is false and showConsentDialogIfNeeded returns a non-null dialog. A registered listener receives exactly Required and then Update on withdrawal, and nothing on a second withdrawal. Calling giveConsent twice produces one Obtained and one Update. A listener added after withdrawal hears onAppPoliciesConsentRequired from addListener. Because the test base clears the singleton by reflection, each such test starts from a new manager. The preferences are probably fresh per test as well, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's consent to ads and privacy policies in SharedPreferences, one manager per
  * process. A listener is told on adding whether consent is still required; accepting the consent
- * dialog stores it and tells every listener.
+ * dialog stores it and tells every listener, and withdrawing consent clears it and tells every
+ * listener that consent is required again.
  */
 package com.melvevel.apppolicies;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Holds one flag in private preferences; isConsentGiven and giveConsent read and write it, and
- * giveConsent also tells the listeners, so the stored flag and the notifications change together.
+ * Holds one flag in private preferences; isConsentGiven reads it, and giveConsent and
+ * withdrawConsent write it and tell the listeners, so the stored flag and the notifications change
+ * together. Each of the two acts only when the flag really changes, so a repeated call notifies
+ * nobody.
  */
 public class AppPoliciesManager {
     private static final String PREFERENCES_NAME = "app.policies";
@@ -72,7 +75,7 @@
     /**
      * Returns null when consent is already stored; otherwise returns the dialog it is showing.
      * Because the dialog can be cancelled, dismissing it stores nothing and the next call shows it
-     * again.
+     * again. After withdrawConsent the next call shows it again as well.
      */
     public AlertDialog showConsentDialogIfNeeded(Activity activity) {
         if (isConsentGiven()) {
@@ -86,7 +89,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button stores consent; no other way out of the dialog
-                        // does.
+                        // does. If consent was stored meanwhile, giveConsent notifies nobody.
                         giveConsent();
                     }
                 })
@@ -96,19 +99,50 @@
     }
 
     protected boolean isConsentGiven() {
-        // A missing key reads as false, so a fresh install always needs consent.
+        // A missing key reads as false, so a fresh install, like one whose consent was withdrawn,
+        // always needs consent.
         return preferences.getBoolean(CONSENT_KEY, false);
     }
 
     protected void giveConsent() {
+        // Accepting a second dialog that was opened before the first was accepted finds the flag
+        // already set; storing it again would tell every listener a second time.
+        if (isConsentGiven()) {
+            return;
+        }
         // apply writes to disk in the background, but the in-memory value changes at once, so
         // isConsentGiven returns true immediately afterwards.
         preferences.edit().putBoolean(CONSENT_KEY, true).apply();
-        // Looping over a copy lets a listener remove itself inside its callback without a
-        // ConcurrentModificationException.
-        for (IAppPoliciesEventListener listener : new ArrayList<>(listeners)) {
+        for (IAppPoliciesEventListener listener : copyListeners()) {
             listener.onAppPoliciesConsentObtained();
             listener.onAppPrivacySettingsUpdate();
         }
     }
+
+    /**
+     * Takes back consent given earlier, for example from a privacy entry in the settings. The key
+     * is removed rather than set to false, so the state is the same as on a fresh install and the
+     * next showConsentDialogIfNeeded call shows the dialog again. Does nothing when no consent is
+     * stored.
+     */
+    public void withdrawConsent() {
+        if (!isConsentGiven()) {
+            return;
+        }
+        // As in giveConsent, the in-memory value changes at once, so a listener that reacts to
+        // ConsentRequired by calling showConsentDialogIfNeeded gets the dialog.
+        preferences.edit().remove(CONSENT_KEY).apply();
+        for (IAppPoliciesEventListener listener : copyListeners()) {
+            listener.onAppPoliciesConsentRequired();
+            listener.onAppPrivacySettingsUpdate();
+        }
+    }
+
+    /**
+     * Looping over a copy lets a listener remove itself inside its callback without a
+     * ConcurrentModificationException.
+     */
+    private List<IAppPoliciesEventListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
